The retry rule for failed requests is hard to read. Which errors are retried, how many times, and how long each wait lasts are tangled together in one nested lambda, around a counter that starts at -1 and is compared with 3. A long comment has to trace the values before a reader can tell that a call makes at most five attempts. Please restructure this so each of the three decisions can be read and changed on its own. Behaviour must stay exactly the same: same retried errors, same waits, same final error.

The retry logic in decorateNetworkApi answers three questions at once: is this error worth retrying, are there retries left, and how long is the next wait. All three hang on one AtomicInteger that starts at -1. The predicate tests the error and, as a side effect, moves the counter; the flatMap then reads the moved counter to compute the wait. So the test cannot be understood without the timer, nor the timer without the test.

The limit is the worst part. The condition is getAndIncrement() != 3 on a counter that begins at -1, and neither number is the number of retries. The real limit is four retries, which a reader gets only by counting -1, 0, 1, 2. The present comment does that counting in six lines, and it is correct, but it exists mainly because the code cannot say it. Anyone wanting one retry more would have to work out that 3 becomes 4, and that the starting value must stay put because the waits depend on it too.

The HTTP check is also done twice. The predicate first asks whether the throwable is an HttpException in order to look at the code, falls out of the switch for any other code, and then asks the same instanceof again in the return statement. The switch has no default, so the answer for a 503 is found only by following control past two closing braces.

I want to separate the questions. A small isRetryable method decides on the error alone: anything that is not an HttpException is refused, and so are 400, 404, 405 and 500. It has no side effects. A retryDelays method takes the stream of failures and owns the counter and the waits. The limit becomes MAX_RETRIES with the value 4, which means what it says. decorateNetworkApi then only passes retryDelays to retryWhen.

With the counter starting at 0 it simply holds the number of retries already granted. The wait is 1L shifted left by that number, taken with getAndIncrement, so the count moves in exactly one place, where a retry is actually granted. The shift replaces the cast of Math.pow, which goes through a double to get a small power of two. The exponents are 0 to 3 as before, so there is no rounding or overflow to consider.

Take a request that keeps answering 503. Today the counter reads -1, 0, 1 and 2 on the first four failures, is moved to 0, 1, 2 and 3, and the timers run 1, 2, 4 and 8 seconds; the fifth failure reads 3 and is passed on. In the new form the counter reads 0, 1, 2 and 3, the shifts give the same 1, 2, 4 and 8 seconds, and on the fifth failure the count equals MAX_RETRIES, so that failure goes out through Flowable.error. That is five attempts and 15 seconds of waiting either way.

Now take a 404 on the first attempt. Today the switch returns false before the counter is touched, and the throwable is passed on. In the new form isRetryable returns false and the same object is passed on at once. A timeout arriving as a plain IOException behaves alike: the last instanceof refuses it today, and the first check in isRetryable refuses it afterwards. A mixed run is the same too: a 503 followed by a 500 waits one second and then ends with the 500, because a refused error always closes the sequence whatever the count is.

I consider dropping the counter altogether by zipping the failures with a Flowable.range. It reads well at first, but a range that runs out completes the stream, and completion of the handler is not the same as passing on the last error. Getting that right needs one element more than there are retries, which brings back the kind of off-by-one puzzle I am trying to remove. Keeping the AtomicInteger is plainer.

The counter must stay per subscription. Today it is created inside the function given to retryWhen, and that function runs for each subscription. As a local variable of retryDelays, passed as a method reference, it has the same lifetime, so two subscriptions to one Single never share a count. Making it a field would break that, so I keep the comment that explains it. Both helpers can be private and static since they use no instance state, and the Predicate import has no further use once the local predicate is gone.

Nothing changes for whoever constructs NetworkClient, as the constructor is untouched. A test should pin the sequence with a controlled computation scheduler: a constant 503 gives five subscriptions at 0, 1, 3, 7 and 15 seconds and then the HttpException itself; each of 400, 404, 405 and 500 gives one; an IOException gives one; and a second subscription after an exhausted one gets its full four retries again.

@@ -20,7 +20,6 @@
 import io.intercom.android.sdk.Intercom;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +30,9 @@
 import retrofit2.HttpException;
 
 public class NetworkClient implements NetworkApi {
+
+  /** How many times a failed request is sent again after its first attempt. */
+  private static final int MAX_RETRIES = 4;
 
   /**
    * The inner API whose Singles this class decorates. Each retry resubscribes to the same Single,
@@ -298,41 +300,7 @@
    * the whole chain again.
    */
   private <T> Single<T> decorateNetworkApi(Single<T> networkApiSingle) {
-    // Retries HTTP errors with exponential backoff, except for 400/404/405/500.
-    Single<T> retriedSingle = networkApiSingle
-        .retryWhen(
-            flowable -> {
-              // Created inside the retryWhen function, so every subscription gets its own counter,
-              // starting at -1.
-              final AtomicInteger retryCount = new AtomicInteger(-1);
-              Predicate<Throwable> retry = throwable -> {
-                    if (throwable instanceof HttpException) {
-                      HttpException httpException = (HttpException) throwable;
-                      switch (httpException.code()) {
-                        case 400:
-                        case 500:
-                        case 404:
-                        case 405:
-                          return false;
-                      }
-                    }
-                    // getAndIncrement is reached only for retryable HTTP errors, so
-                    // 400/404/405/500 and non-HTTP errors such as timeouts fail at once without
-                    // moving the counter. On the first four retryable failures the counter reads
-                    // -1, 0, 1 and 2 and the test returns true. The timer then reads the
-                    // incremented value, giving waits of 1, 2, 4 and 8 seconds. The fifth failure
-                    // reads 3 and is passed on, so a call makes at most five attempts.
-                    return throwable instanceof HttpException && retryCount.getAndIncrement() != 3;
-                  };
-              // A failure that is not retried is passed on as it is, so callers and Crashlytics
-              // see the HTTP or network error itself.
-              return flowable
-                  .flatMap(throwable -> retry.test(throwable)
-                      ? Flowable.timer((long) Math.pow(2, retryCount.get()), TimeUnit.SECONDS)
-                      : Flowable.error(throwable)
-                  );
-            }
-        );
+    Single<T> retriedSingle = networkApiSingle.retryWhen(NetworkClient::retryDelays);
     // Only the first connectivity state emitted is used, so a connection lost during the retries
     // is never rechecked. If the updates stream ends without emitting, firstOrError fails with
     // NoSuchElementException, which is then reported to Crashlytics.
@@ -359,4 +327,29 @@
         });
   }
 
+  /**
+   * Answers each retryable failure with a wait of 1, 2, 4 and then 8 seconds before the next
+   * attempt. Any other failure, or one after the last retry, is passed on as it is, so callers and
+   * Crashlytics see the HTTP or network error itself.
+   */
+  private static Flowable<Long> retryDelays(Flowable<Throwable> failures) {
+    // retryWhen calls this once per subscription, so every subscription gets its own counter.
+    final AtomicInteger retryCount = new AtomicInteger();
+    return failures.flatMap(failure -> {
+      if (!isRetryable(failure) || retryCount.get() == MAX_RETRIES) {
+        return Flowable.error(failure);
+      }
+      return Flowable.timer(1L << retryCount.getAndIncrement(), TimeUnit.SECONDS);
+    });
+  }
+
+  /** Only HTTP errors are worth a retry, and of those not 400, 404, 405 and 500. */
+  private static boolean isRetryable(Throwable failure) {
+    if (!(failure instanceof HttpException)) {
+      return false;
+    }
+    int code = ((HttpException) failure).code();
+    return code != 400 && code != 404 && code != 405 && code != 500;
+  }
+
 }
